On the first registration step, someone who requests a code and then edits the phone number can still press next, and the old code is sent with the new number. Tell them the number changed and a new code is needed, instead of attempting that verification.

The code button passes whatever the phone field holds to getCode and keeps no record of it. The next button, once the agreement box is checked, reads the phone field afresh and calls verifyCode with it. Nothing connects the two reads, so a number corrected after the request is paired with a code meant for another number. That attempt can probably only be refused, and the refusal is unlikely to say that the number is what changed.

I want to remember the number at the moment of the request, in mPhoneNo, and pass that same value to getCode so the remembered number and the requested one cannot differ. Before verifyCode, a different number gives a toast and returns. I considered restarting the flow as soon as the phone field changes, but that would react to every keystroke and punish someone who mistypes a digit and puts it back. Comparing on next judges only the final text. I place the comparison inside the checked branch, so someone who has not accepted the agreement still gets the existing toast about it first.

Take a code requested for 13800000000 and a field later changed to 13800000001. Today next calls verifyCode with 13800000001 and the typed code; with the check it shows the new toast and makes no call. If the field is back at 13800000000, verifyCode runs as before. An empty mPhoneNo means no code was requested on this screen, for example when the activity has been recreated and the user still holds a code from before, so I let that case through.

The countdown is untouched, so a user who sees the toast may have to wait for the code button to unlock before asking again; shortening that wait is a separate decision. A request that fails still counts as the latest one, because the number is stored before the call. A test should pin down the matching number, the changed number, the number changed and restored, and next pressed with no request made. The overview comment also needs to mention the extra check.

@@ -3,7 +3,8 @@
  * agreement checkbox before the code is verified. Tapping the code button clears the code field,
  * starts a countdown on a main-thread Handler that keeps the button disabled, and asks
  * RegistPresenter for a code in region "CN". The next button checks both fields and the checkbox,
- * then calls verifyCode; on success a PhoneRegist with country code "86" is handed to
+ * then that the number is still the one the code was requested for, and calls verifyCode; on
+ * success a PhoneRegist with country code "86" is handed to
  * Regist1Activity and RESULT_OK goes back to the caller. The countdown counter and the current
  * runnable are shared by the runnable and the start, reset and stop methods.
  */
@@ -104,9 +105,12 @@
             }
             clearVerifyCode()
             startCountDown()
+            // Remembered so the next button can tell whether the number was edited after this
+            // request.
+            mPhoneNo = findViewById<EditText>(R.id.r_phone).text.toString()
             // The region is sent as "CN" here, while verifyCodeSuccess stores the numeric country
             // code "86".
-            mPresenter.getCode(findViewById<EditText>(R.id.r_phone).text.toString(), "CN")
+            mPresenter.getCode(mPhoneNo, "CN")
         }
 
         findViewById<Button>(R.id.next_btn).setOnClickListener {
@@ -124,6 +128,12 @@
             if(registConfirmBox.isChecked()) {
                 var phone = findViewById<EditText>(R.id.r_phone).text.toString()
                 var code = findViewById<EditText>(R.id.r_phone_code).text.toString()
+                // A code belongs to the number it was requested for. An empty mPhoneNo means no
+                // code was requested on this screen, so there is nothing to compare with.
+                if (!TextUtils.isEmpty(mPhoneNo) && phone != mPhoneNo) {
+                    showToast("手机号已更改,请重新获取验证码")
+                    return@setOnClickListener
+                }
                 mPresenter.verifyCode(phone, code)
             } else {
                 showToast("请勾选并阅读用户协议隐私政策")
